Switching tabs on the comment screen is handled by two nearly identical blocks in `onclick`, one per tab, which mirror each other's label colours by hand. A change to what selecting a tab does has to be made twice, and it is easy to leave the two tabs inconsistent. The switching behaviour should be described once, with both tabs working exactly as they do now.

Each tab branch in `onclick` does the same three things: it stores a flag in `stauts`, sets the colours of `tv_tab1` and `tv_tab2`, and calls `getListData(false, 0)` to reload page 1. The branches differ only in the flag value and in which label gets `R.color.tag_red` and which gets `R.color.gray99`. That makes four `setTextColor` calls which have to stay mirrored by hand. If someone changes the highlight colour or adds a step in one branch and forgets the other, the code still compiles and the tabs quietly diverge.

I want the shared sequence in one private function, `selectTab`, which takes the flag, the id of the label to highlight and the id of the label to grey. `onclick` then only maps a tapped view to those three values. I considered passing just the flag and deriving both colours from it, but that needs a condition per label and ties the function to the meaning of 0 and 1. Passing the two label ids keeps the function free of branches, and each call reads as a plain statement of what the tab selects. I put the function just after the end of `getListData`, because the reload is its last step.

With `R.id.rb_navigation2` tapped, the present branch sets `stauts` to 1, colours `tv_tab1` with `gray99` and `tv_tab2` with `tag_red`, and reloads. Under the new lines the call is `selectTab(1, R.id.tv_tab2, R.id.tv_tab1)`, which gives the same flag, the same colours and the same reload. The one difference is that `tv_tab2` is coloured before `tv_tab1`. Both calls still run in the same click handler on different views, so the order has no visible effect. For `R.id.rb_navigation1` the values are 0, `tv_tab1` and `tv_tab2`, and even the order of the calls matches the present one.

Some things must not move. `stauts` has to be assigned before `getListData` runs, because the reload is meant to use the flag of the tab just tapped, so the function keeps the assignment first and the reload last. The `else` branch still ignores any other view id. `onclick` stays public with the same name and parameter, since a layout probably refers to it by name through its click attribute. The comment that describes the whole sequence belongs on `selectTab` now, and `onclick` needs a shorter one about the mapping. Tapping the tab that is already selected also keeps reloading, as it does today; skipping that would be a change in behaviour and not a cleanup.

The main risk is swapping the two label ids in one of the calls, because both are plain `Int` values and the compiler would accept it. A test should therefore tap each tab in turn and check that the tapped tab's label is `tag_red` and the other is `gray99`. It should also check that the reload request carries `isCommentSearch` 0 for the first tab and 1 for the second, and that a view with another id triggers no reload.

@@ -154,6 +154,17 @@
         }
     }
 
+    /**
+     * Stores the tab's flag, highlights its label in red and greys the other, then reloads page 1.
+     * The flag is set first because the reload sends it.
+     */
+    private fun selectTab(searchFlag: Int, selectedLabel: Int, otherLabel: Int) {
+        stauts = searchFlag
+        findViewById<TextView>(selectedLabel).setTextColor(context.resources.getColor(R.color.tag_red))
+        findViewById<TextView>(otherLabel).setTextColor(context.resources.getColor(R.color.gray99))
+        getListData(false, 0)
+    }
+
     private val observer: BaseSmartSubscriber<NewCommentListResponse> =
         object : BaseSmartSubscriber<NewCommentListResponse>() {
             override fun successResult(result: NewCommentListResponse) {
@@ -201,23 +212,12 @@
         }
 
     /**
-     * Each tab stores its flag, highlights its label in red and greys the other, then reloads page
-     * 1.
+     * Maps the tapped tab to its flag, its own label and the other label; other views are ignored.
      */
     fun onclick(v: View) {
         when (v.id) {
-            R.id.rb_navigation1 -> {
-                stauts = 0
-                findViewById<TextView>(R.id.tv_tab1).setTextColor(context.resources.getColor(R.color.tag_red))
-                findViewById<TextView>(R.id.tv_tab2).setTextColor(context.resources.getColor(R.color.gray99))
-                getListData(false, 0)
-            }
-            R.id.rb_navigation2 -> {
-                stauts = 1
-                findViewById<TextView>(R.id.tv_tab1).setTextColor(context.resources.getColor(R.color.gray99))
-                findViewById<TextView>(R.id.tv_tab2).setTextColor(context.resources.getColor(R.color.tag_red))
-                getListData(false, 0)
-            }
+            R.id.rb_navigation1 -> selectTab(0, R.id.tv_tab1, R.id.tv_tab2)
+            R.id.rb_navigation2 -> selectTab(1, R.id.tv_tab2, R.id.tv_tab1)
 
             else -> {}
         }
